Registering a device at an address that another device used before leaves the registered device's old entry in the list. The same sn then sits under two addresses, and the old address still resolves to a device that has moved away. After such a registration the sn should belong only to the new address, the old address should no longer resolve, and removing by sn should clear every entry that carries it.

registerDevice looks up the entry for the reported ip and calls removeDeviceBySn only when there is none. If the ip is already known, the code goes straight to the comparison of mac, ip and sn, and on a difference it overwrites the entry with the new values. Nothing on that path asks whether the new sn is already stored elsewhere. The cleanup therefore depends on whether the ip is free, when it should depend on whether the entry is about to take on a different sn.

Take a list with sn S at ip A and sn T at ip B, and let S report from B. Under the present lines the lookup finds T's entry, removal is skipped and that entry becomes S at B, so the list holds S at A and S at B. If S then moves to an unused ip C, removeDeviceBySn drops only the first match, S at A, and S at B stays next to the new S at C. With the new lines the first move leaves just S at B and the second leaves just S at C. KeyManager looks devices up with findByIp, so a leftover entry at A hands it a device that is no longer there; afterwards A is simply an unknown ip.

I move the removal to the point where the entry is about to change its sn. getOrCreateByIp already covers both the known and the unknown ip, so the separate null branch goes away. The removal runs when the entry's current sn differs from the reported one, which includes a fresh entry whose sn is null. That condition also keeps the entry for the current ip safe, because it does not yet carry the sn being removed. Calling removeDeviceBySn unconditionally would be wrong: when only the mac differs, it would take the current entry out of the list and then update an orphan.

Removing only the first match is also too weak. Two registrations of the same sn from different ips can overlap and still leave two entries, since registerDevice as a whole holds no lock. I make removeDeviceBySn repeat until no match is left and hold the list's monitor across search and removal. The monitor is reentrant, so taking it again inside the search is harmless, and each pass shortens the list, so the loop ends. I don't put all of registerDevice under that lock, because decryptKey would then run while every other lookup waits. An overlap can thus still leave a duplicate for a while, but the next registration that moves the sn clears it.

Tests should pin down the move onto an occupied ip: findByIp for A gives null and for B gives an entry with sn S. They should also cover a move to an unused ip, a mac-only change that keeps the same entry in the list, and removal by sn with two matching entries. removeDeviceBySn is package-visible, so any other caller in the package now loses all matches; that is probably what such a caller expects, but it is worth checking.

@@ -164,18 +164,17 @@
         if (deviceID == null || mac == null || ip == null || sn == null || "".equals(deviceID) || "".equals(mac) || "".equals(ip) || "".equals(sn)) {
             throw new IllegalArgumentException("Invalid deviceID mac or ip or sn");
         }
-        // Example: sn S was registered at ip A and now reports ip B. findByIp(B) finds nothing, so
-        // the entry for S at A is removed and a new one for B is created.
-        DeviceInfo2 deviceInfo2 = DeviceManager2.getInstance().findByIp(ip);
-        // 该 ip 未注册时，移除同 sn 的旧设备并按新 ip 创建
-        if (deviceInfo2 == null) {
-            removeDeviceBySn(sn);
-            deviceInfo2 = DeviceManager2.getInstance().getOrCreateByIp(ip);
-        }
+        // Example: sn S was registered at ip A and now reports ip B. The entry for B is reused or
+        // created here, and the entry for S at A is removed below before S is stored at B.
+        DeviceInfo2 deviceInfo2 = DeviceManager2.getInstance().getOrCreateByIp(ip);
 
         // A new entry has null mac and sn, so this branch runs for it. An entry found by ip
         // changes only when mac or sn differ, and then its udpKey is re-derived from deviceID.
         if (!mac.equals(deviceInfo2.getMac()) || !ip.equals(deviceInfo2.getIp()) || !sn.equals(deviceInfo2.getSn())) {
+            // 该条目即将改用此 sn，先移除其他 ip 下同 sn 的旧设备
+            if (!sn.equals(deviceInfo2.getSn())) {
+                removeDeviceBySn(sn);
+            }
             deviceInfo2.setMac(mac);
             deviceInfo2.setSn(sn);
             deviceInfo2.setIp(ip);
@@ -224,12 +223,14 @@
             return;
         }
         FileLogger.debug("移除设备 sn: " + sn);
-        // Only the first entry with this sn is removed.
-        DeviceInfo2 device = getDeviceBySn(sn);
-        if (device != null) {
-            FileLogger.debug("移除设备 sn: " + device.getSn() + ", ip = " + device.getIp());
-            synchronized (devices) {
+        // Every entry with this sn is removed. The lock is held from the first search to the last
+        // removal, so the list cannot change in between.
+        synchronized (devices) {
+            DeviceInfo2 device = getDeviceBySn(sn);
+            while (device != null) {
+                FileLogger.debug("移除设备 sn: " + device.getSn() + ", ip = " + device.getIp());
                 devices.remove(device);
+                device = getDeviceBySn(sn);
             }
         }
     }
